A comment that quotes earlier replies only shows the first one. Whatever else sits in its quoted-reply list is silently dropped, so a conversation chain reads as if only one person was quoted. A null first entry also breaks binding, and a missing comment text shows up as the word "null". The row should show the quoted chain in list order, each entry as //@nickname：text with the nickname highlighted. Very long chains should stop after a few entries with a visible mark that more exist. Missing pieces should simply show as empty.

Today `bind` checks the comment's quoted-reply list and, when it is non-empty, takes only element 0. It appends "//", then "@" plus that reply's nickname, then "：" plus its text. It colours three ranges by hand: body colour up to the "@", link colour up to the "：", and body colour for the rest. The check itself tests `getQuoteReplys() != null` twice, which is harmless but shows the block was written for the single-entry case. Every entry after the first is ignored, so a comment quoting a chain of three replies shows one of them.

There are also two weaker spots in the same lines. `(CommentQuoteReplyBean) comment.getQuoteReplys().get(0)` is dereferenced right away, so a list whose first slot is null throws inside `bind` and the whole row fails to fill. And `content + "//"` turns a null comment text into the literal "null//…", which the user would see on screen.

I want the quoted part built in one place that walks the whole list. I am adding a private static helper that takes the comment's text and the list and returns a styled `CharSequence`. `bind` then keeps its simple shape: if the list has entries, set the built text, otherwise set the plain content as before. The plain branch stays exactly as it is, so comments without quotes bind the same way they do now.

Inside the helper I build the text with repeated appends into one `SpannableStringBuilder`. A small `appendColored` helper records the start offset, appends a piece, and sets a `ForegroundColorSpan` over just that piece. This replaces the hand-computed `start` and `mid` offsets. With a variable number of entries, those offsets would otherwise become an index table that is easy to get wrong. Each entry is appended in three pieces: "//" and "：text" in the body colour, and "@nickname" in the nickname colour. That keeps the look of the current single-quote case: the "//" belongs to the body-coloured run before the "@", exactly as in the old first span.

The span flag needs care. The old code uses `SPAN_EXCLUSIVE_INCLUSIVE`. That was fine when every span was set after the whole string existed. With append-as-you-go, an inclusive end means each earlier span grows over every later append, so the body-colour span of the comment text would end up covering the nicknames too. Which colour wins would then depend on span order. I therefore use `SPAN_EXCLUSIVE_EXCLUSIVE`. The text is only displayed, never edited, so the flag makes no difference except during building, where exclusive is what makes the ranges stay put. `appendColored` skips the span when the piece is empty, so an empty content leaves no zero-length span.

The colours move into two constants, `QUOTE_TEXT_COLOR` for 0xFF222222 and `QUOTE_NICKNAME_COLOR` for 0xFF456695, the same values the old spans use. The helper and its javadoc refer to them by name instead of repeating hex literals in several calls. I am leaving the like-count colours in `updateLikeCount` alone. They belong to a different part of the row and are not part of this need.

An unbounded chain is a real risk in a list row. A comment quoting ten replies would turn one row into a wall of text. I cap the chain at `MAX_QUOTE_REPLIES`, set to 3. If a further usable entry exists beyond the cap, I append `QUOTE_OVERFLOW_MARK`, "//…", in the body colour. The overflow test sits at the top of the loop and fires only when another valid entry is reached after three have been shown. A list of exactly three valid entries therefore gets no mark, and neither does a list of three valid entries followed only by nulls.

Null handling is deliberately narrow and local to the display text. Entries that are not `CommentQuoteReplyBean` instances, which includes null slots, are skipped with an `instanceof` check rather than cast blindly. The old cast implies every real element is that type, so valid data loses nothing. A null content, nickname or reply text counts as an empty string through a tiny `nullToEmpty` helper. If every entry is skipped, the result is just the comment's own text with no dangling "//". I also need `java.util.List` imported, because the list is held in a local variable and passed to the helper. The local is typed as a raw `List`: the old code casts the result of `get(0)`, which suggests the getter probably returns an untyped list, and a raw `List` accepts either form.

Some examples with the current and new lines. Take content "Nice" with quoted replies (Li, "yes") and (Wu, "ok"). Today the row shows "Nice//@Li：yes", with "@Li" in the nickname colour and Wu's reply lost. With the new helper it shows "Nice//@Li：yes//@Wu：ok", with "@Li" and "@Wu" in the nickname colour and everything else in the body colour. For a single quote the output is character for character what it is today, with the same colour boundaries: "Nice//" body, "@Li" nickname, "：yes" body.

Now take five valid quotes A through E after content "Hi". The new text is "Hi//@A：a//@B：b//@C：c//…": three entries, then the mark. Today it would be "Hi//@A：a". With a null content and one quote (Li, "yes"), today's row reads "null//@Li：yes", and the new one reads "//@Li：yes". With a list holding a single null, today's `bind` throws on `getNickName()`. The new code shows just the comment text.

I considered keeping the index-based style and adding a loop that tracks offsets in a pair of arrays. That would keep the single `setSpan` block recognisable, but it duplicates the bookkeeping that `SpannableStringBuilder` already does for free. I also considered making nicknames tappable with clickable spans. The row has nothing for a nickname tap to open, and a link movement method on the content view would likely interfere with the row click and long-press that the constructor wires up. So this stays purely about what is displayed.

The class header comment describes what `bind` fills in, so I am extending that sentence to say that the row shows a capped chain of quoted replies after the comment's own text. The old inline comment with the "Nice//@Li：yes" offsets example goes away with the offset code. The helper's javadoc carries a fresh example that matches the new output. The `bind` comment now states that entries follow in list order.

Nothing outside the displayed content changes. The like, delete and report paths do not touch these lines, and no request or broadcast sees the composed text. The constructor signature is unchanged, so the adapters that create this holder need nothing new.

A test should pin down the following. The single-quote output and its colour boundaries are identical to today's. Two and three quotes render in list order with no trailing mark. Four or more valid entries render exactly three plus "//…". Null slots are skipped and do not count toward the cap. A list of only nulls yields the bare content. Null content, nickname or reply text all render as empty rather than "null". A test should also check that no nickname span leaks past its "@nickname" piece, which is the regression that the inclusive flag would cause.

@@ -2,7 +2,8 @@
  * Binds one CommentBean into a comment row and handles the row's actions. The constructor looks up
  * the child views once and wires the row click, the long-press copy/report menu, the like toggle
  * and the delete confirmation. It also builds two reusable animator sets, and bind then fills the
- * views for whichever comment the row currently shows. The listeners read the comment and newsData
+ * views for whichever comment the row currently shows, with a capped chain of the replies it quotes
+ * after the comment's own text. The listeners read the comment and newsData
  * fields when an event fires, so they act on the latest bound comment, and newsData must be set
  * before any action runs. A like updates the model and the UI first and then sends the request,
  * while a delete sends a broadcast and then the request.
@@ -43,7 +44,22 @@
 import com.elbebex.feed.core.util.StringUtils;
 import com.elbebex.feed.report.ReportController;
 
+import java.util.List;
+
 public class CommentViewHolder2 extends BaseCommentHolder {
+    /**
+     * Colours of a comment that quotes replies. The comment's own text, the separators and each
+     * quoted reply's text use QUOTE_TEXT_COLOR; each @nickname uses QUOTE_NICKNAME_COLOR.
+     */
+    private static final int QUOTE_TEXT_COLOR = 0xFF222222;
+    private static final int QUOTE_NICKNAME_COLOR = 0xFF456695;
+    /**
+     * At most this many quoted replies are shown after the comment; a longer chain ends with
+     * QUOTE_OVERFLOW_MARK.
+     */
+    private static final int MAX_QUOTE_REPLIES = 3;
+    private static final String QUOTE_OVERFLOW_MARK = "//…";
+
     private ImageView avatarView;
     private TextView nicknameView;
     private TextView contentView;
@@ -230,23 +246,11 @@
             itemView.setTag(comment);
             nicknameView.setText(comment.getNickName());
             String content = comment.getContent();
-            if (comment.getQuoteReplys() != null &&
-                    comment.getQuoteReplys() != null && comment.getQuoteReplys().size() > 0) {
-                // Only the first quoted reply is shown, appended to the content as //@nickname
-                // followed by the reply text.
-                CommentQuoteReplyBean quoteReply = (CommentQuoteReplyBean) comment.getQuoteReplys().get(0);
-                content = content + "//";
-                // Example: content Nice, nickname Li and reply yes give Nice//@Li：yes, with start
-                // 6 and mid 9. Spans 0–6 and 9–13 take 0xFF222222, and 6–9 (@Li) takes 0xFF456695.
-                int start = content.length();
-                content = content + "@" + quoteReply.getNickName();
-                int mid = content.length();
-                content = content + "：" + quoteReply.getContent();
-                SpannableStringBuilder ssb = new SpannableStringBuilder(content);
-                ssb.setSpan(new ForegroundColorSpan(0xFF222222), 0, start, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-                ssb.setSpan(new ForegroundColorSpan(0xFF456695), start, mid, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-                ssb.setSpan(new ForegroundColorSpan(0xFF222222), mid, content.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-                contentView.setText(ssb);
+            List quoteReplys = comment.getQuoteReplys();
+            if (quoteReplys != null && quoteReplys.size() > 0) {
+                // The quoted replies follow the content in list order, each as //@nickname：text,
+                // up to MAX_QUOTE_REPLIES of them.
+                contentView.setText(buildQuotedContent(content, quoteReplys));
             } else {
                 contentView.setText(content);
             }
@@ -314,6 +318,53 @@
                 hotReplyLayout.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Builds the displayed text of a comment that quotes replies. The comment's own text comes
+     * first, then up to MAX_QUOTE_REPLIES entries as //@nickname：text. Example: content Nice with
+     * quotes (Li, yes) and (Wu, ok) gives Nice//@Li：yes//@Wu：ok, where @Li and @Wu take
+     * QUOTE_NICKNAME_COLOR and the rest QUOTE_TEXT_COLOR. Entries that are not quote replies, such
+     * as nulls, are skipped and do not count; a null content, nickname or reply text shows as
+     * empty. When a further entry remains after the limit, QUOTE_OVERFLOW_MARK is appended.
+     */
+    private static CharSequence buildQuotedContent(String content, List quoteReplys) {
+        SpannableStringBuilder ssb = new SpannableStringBuilder();
+        appendColored(ssb, nullToEmpty(content), QUOTE_TEXT_COLOR);
+        int shown = 0;
+        int count = quoteReplys.size();
+        for (int i = 0; i < count; i++) {
+            Object item = quoteReplys.get(i);
+            if (!(item instanceof CommentQuoteReplyBean)) {
+                continue;
+            }
+            if (shown == MAX_QUOTE_REPLIES) {
+                appendColored(ssb, QUOTE_OVERFLOW_MARK, QUOTE_TEXT_COLOR);
+                break;
+            }
+            CommentQuoteReplyBean quoteReply = (CommentQuoteReplyBean) item;
+            appendColored(ssb, "//", QUOTE_TEXT_COLOR);
+            appendColored(ssb, "@" + nullToEmpty(quoteReply.getNickName()), QUOTE_NICKNAME_COLOR);
+            appendColored(ssb, "：" + nullToEmpty(quoteReply.getContent()), QUOTE_TEXT_COLOR);
+            shown++;
+        }
+        return ssb;
+    }
+
+    /**
+     * Appends text and colours exactly that range. The span is exclusive at both ends so later
+     * appends do not stretch it over the following pieces.
+     */
+    private static void appendColored(SpannableStringBuilder ssb, String text, int color) {
+        int start = ssb.length();
+        ssb.append(text);
+        if (ssb.length() > start) {
+            ssb.setSpan(new ForegroundColorSpan(color), start, ssb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    private static String nullToEmpty(String text) {
+        return text == null ? "" : text;
     }
 
     /**
